The sharing tests stop at each share's first dialog. Nothing checks what a later share sees. A repeat share after a successful login should skip the login. Logging in to Twitter should not count as a Facebook login. Once the social service answers again after a failure, the login should start normally. The other paths have no checks either: cancelling a post, posting a tweet the user rewrote, and the character counter after typing. Regressions in these everyday flows would pass unnoticed. They need test cases, and the existing cases need sharper checks on dialogs, stored login flags and recorded posts.

The class drives sharing from the main screen through small helpers. play seeds a playlist and waits for the titled track. share clicks the share button, checks the provider list's title and clicks an item. login takes the started intent, checks its url, launches the login screen and feeds the web view client a done address with a status. Each existing test then checks one outcome: the first dialog, a stored flag, or the most recent post. None follows a share past its first post or failure, so any behaviour that depends on earlier shares goes untested.

The clearest gap is a second share. After login("OK"), the first test asserts that loggedIn("Twitter") is true and that a post dialog appears. It never shares again, so a regression that ignores the stored flag and starts the login screen each time would still pass. I want a case that logs in, cancels the post dialog, shares Twitter again, and expects a post dialog with the Twitter title right away. login already consumes the started intent through getNextStartedActivity, so a null from that call afterwards means no second login screen started.

A related gap is per-provider flags. loggedIn reads a flag named after the provider plus "_provider_auth", and the settings test already reads both "Facebook" and "Twitter" through it. No test shows that a Twitter login leaves Facebook alone. I check this in two ways. In the first test I assert right after login that loggedIn("Facebook") is false. A new case also shares to Facebook after a Twitter login and expects the loading ProgressDialog and a started login screen. I do not assert the Facebook login url. The only providerId the file knows is 2, for Twitter, and guessing Facebook's number would make the test rest on an invention.

The cancelled post is the third gap. The positive button is exercised everywhere and the negative button nowhere. With Facebook pre-authenticated, I type a status, click BUTTON_NEGATIVE and wait briefly. I then expect the dialog closed, the recorded post count unchanged, no Facebook success toast, and the Facebook flag still set. The flag check rests on setAuthenticated probably storing the same preference that loggedIn reads, which the settings test suggests. A cancel should not log anyone out.

Two Twitter dialog cases are also missing. The first test checks the counter only for the suggested text: "140 - text.length() characters left". A counter computed once when the dialog opens would pass that check. So I set the field to "Short" and expect "135 characters left", then to "" and expect "140 characters left". The other case is an edited tweet. The only positive-button Twitter test that posts non-empty text posts the suggested text, so a bug that sends the suggestion instead of the field would go unnoticed. I type "My own words #Android", post, and expect exactly one more recorded post. It should contain "My+own+words+%23Android" and no "%23nowplaying". The form encoding follows the existing comment: "#" arrives as %23 and spaces as "+".

The failure path gets a recovery case. aFailedLoginAddressClosesTheLoadingDialogWithAToast makes the service unavailable and checks the toast, the removed SHARE_LOADING dialog and the absence of a login screen. It does not show that the app recovers afterwards. A new case repeats that start, calls setAvailable(true), shares Twitter again, and goes through login("OK"). That means the login url check in the helper, a finishing login screen and a stored Twitter flag. In the existing failure test I also assert that loggedIn("Twitter") stays false, since a failed login address must not leave a flag behind.

Several counts compare recorded posts before and after, so I want one small helper returning Host.social().posts().size(). The alternative is to assert that the list is empty. But tearDown only calls Host.stop, and whether that clears the social stand-in's record probably depends on Host, so relative counts are the safer choice. The error test uses the helper too. It reads the count after share and before login("ERROR"), and afterwards expects the same count. An ERROR login must not lead to a post, only to the loading dialog that stays latest.

The shared helpers gain a check as well. share only verifies the provider list's title before clicking an item. After the click I assert that the provider dialog is no longer showing, so a list left open fails in share itself. That matches the helper's existing comment about failing early instead of later. The assertion holds for every current caller. An item click on a list dialog normally dismisses it, and each test then reads the next dialog as the latest one.

I considered giving login a provider parameter and a Facebook branch, which would let the file cover a Facebook login end to end. The url assertion in login hardcodes providerId=2, and nothing in the file gives Facebook's id. So login stays as it is, and the Facebook login case stops at the point where the login screen starts. I keep the helpers' names and loggedIn's signature, because another test calls loggedIn statically with "Facebook" and "Twitter".

Some existing tests can be sharpened without loosening them. In the first test, after the flag check, I add that the SHARE_LOADING dialog id resolves to null. It uses the same getDialogById check the failure test already relies on, for the moment the post dialog has replaced the loading one. At the end of that test I assert that the tweet dialog is no longer showing after the post toast. In the Facebook test I assert the same for the post dialog before reading the sent XML. In the truncation test I add the counter check for the shortened text. For the long-artist tweet the expected counter is 140 minus the length of "#nowplaying " plus the artist plus " via @sample_account #Android". That text is already asserted to be at most 140 characters, so the counter shows a non-negative number.

Here is how the new counter check splits old and new behaviour. Suppose the counter were computed once from the suggested tweet for "Alpha - One". The existing assertion would pass, and the new one would read something other than "135 characters left" after setText("Short"). Under a counter that tracks the field, "Short" has 5 characters and gives 140 - 5 = 135, and "" gives 140. Now a repeat share under an app that ignores the stored flag. The second share would show a ProgressDialog as the latest dialog, so the cast to AlertDialog or the title assertion fails. getNextStartedActivity would also return the new login intent instead of null.

The second-share and Facebook-after-Twitter cases cancel the first post dialog with its negative button, not dismiss(). That exercises the same button the cancel case pins down and leaves no dialog showing. share then clicks the share button, and a fresh provider list becomes the latest dialog, which share's title check expects. The recovery case waits for the communication-error toast before sharing again. The loading dialog has then been removed, which the failure test already asserts, so the provider list is again the latest dialog.

Some new checks rely on app behaviour I infer rather than read in these lines. The post dialogs probably have a negative button that dismisses without posting, and setAuthenticated probably persists the flag that loggedIn reads. Both fit how the dialogs and flags are used elsewhere in the file, but they still have to be checked when the tests run. The file-top comment describes setUp and the two ways tests reach the post dialog. I extend it by one sentence naming the later-share situations, so it keeps describing the whole class.

@@ -4,7 +4,9 @@
  * checks dialog texts, stored login flags and the posts recorded by Host.social(). setUp adds
  * three tracks, waits until all three are synced and launches the main screen. Tests either mark a
  * provider authenticated beforehand to get the post dialog at once, or go through login, whose
- * address must point at 127.0.0.1.
+ * address must point at 127.0.0.1. Beyond single shares, tests also cover what later steps see: a
+ * cancelled or rewritten post, a second share after login, one login per provider, and a retry
+ * once the social service answers again.
  */
 package com.telvedex.android.paid;
 
@@ -86,6 +88,10 @@
 		ShareLoginActivity login = login("OK");
 		assertTrue(login.isFinishing());
 		assertTrue(loggedIn("Twitter"));
+		// The flag is stored for that provider only, and the loading dialog is gone once the post
+		// dialog replaces it.
+		assertFalse(loggedIn("Facebook"));
+		assertNull(shadowOf(main).getDialogById(DialogManager.DialogType.SHARE_LOADING.getValue()));
 
 		AlertDialog tweet = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(main.getString(R.string.PostStatusTwitterDialogTitle), shadowOf(tweet).getTitle());
@@ -102,6 +108,8 @@
 		// The recorded post is form-encoded, so "#" arrives as %23 and spaces as "+"; Alpha and
 		// One come from setUp.
 		assertTrue(last().contains("%23nowplaying+Alpha+-+One"));
+		// Posting closes the tweet dialog.
+		assertFalse(tweet.isShowing());
 	}
 
 	@Test
@@ -122,6 +130,7 @@
 		Host.idleUntil("the post", () -> main.getString(R.string.ShareStatusSuccessfullyPostedFacebook)
 				.equals(ShadowToast.getTextOfLatestToast()), 5000);
 
+		assertFalse(post.isShowing());
 		String sent = last();
 		// The typed status arrives form-encoded inside XML, with the space as "+".
 		assertTrue(sent.contains("<Status>Great+mix</Status>"));
@@ -142,12 +151,15 @@
 		play("One");
 		share(TWITTER);
 
+		int before = postCount();
 		// Status ERROR stores no auth flag, and the loading dialog stays the latest one.
 		login("ERROR");
 
 		assertFalse(loggedIn("Twitter"));
 		// no post dialog follows the loading one
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		// and nothing reaches the social service
+		assertEquals(before, postCount());
 	}
 
 	@Test
@@ -163,6 +175,7 @@
 		// gone.
 		assertNull(shadowOf(main).getDialogById(DialogManager.DialogType.SHARE_LOADING.getValue()));
 		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(loggedIn("Twitter"));
 	}
 
 	@Test
@@ -194,6 +207,116 @@
 		// characters.
 		assertEquals("#nowplaying " + playing.getArtist() + " via @sample_account #Android", text);
 		assertTrue(text.length() <= 140);
+		// The counter agrees with the shortened text.
+		assertEquals((140 - text.length()) + " characters left", ((TextView) tweet.findViewById(R.id.char_count)).getText().toString());
+	}
+
+	@Test
+	public void aSecondShareAfterLoginGoesStraightToThePostDialog() {
+		// Once a login has stored the provider's auth flag, sharing again must neither start the
+		// login screen nor show the loading dialog: the post dialog comes at once.
+		play("One");
+		share(TWITTER);
+		login("OK");
+		AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+		first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+		share(TWITTER);
+		AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(main.getString(R.string.PostStatusTwitterDialogTitle), shadowOf(second).getTitle());
+		assertTrue(second.isShowing());
+		// login() took the first started activity, so any further one would be a second login
+		// screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(loggedIn("Twitter"));
+	}
+
+	@Test
+	public void aTwitterLoginDoesNotSpareFacebookItsOwnLogin() {
+		play("One");
+		share(TWITTER);
+		login("OK");
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+		// Each provider keeps its own flag, so Facebook must still start with the loading dialog
+		// and a login screen.
+		share(FACEBOOK);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		Host.idleUntil("the login screen", () -> shadowOf(main).peekNextStartedActivity() != null, 5000);
+		assertFalse(loggedIn("Facebook"));
+	}
+
+	@Test
+	public void aCancelledPostSendsNothingAndKeepsTheLogin() {
+		// Cancelling the post dialog must close it without sending anything; the provider stays
+		// logged in for the next share.
+		ShareController.INSTANCE.setAuthenticated(ShareController.Provider.FACEBOOK, true);
+		play("Two");
+		int before = postCount();
+		share(FACEBOOK);
+
+		AlertDialog post = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) post.findViewById(R.id.content)).setText("Not sent");
+		post.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Host.idleUntil("the cancel", () -> true, 100);
+
+		assertFalse(post.isShowing());
+		assertEquals(before, postCount());
+		assertFalse(main.getString(R.string.ShareStatusSuccessfullyPostedFacebook).equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(loggedIn("Facebook"));
+	}
+
+	@Test
+	public void theTweetCounterFollowsTheTypedText() {
+		// The counter is not fixed when the dialog opens: it must show 140 minus the length of
+		// whatever the field holds after each change.
+		ShareController.INSTANCE.setAuthenticated(ShareController.Provider.TWITTER, true);
+		play("One");
+		share(TWITTER);
+		AlertDialog tweet = (AlertDialog) ShadowDialog.getLatestDialog();
+		EditText content = (EditText) tweet.findViewById(R.id.content);
+		TextView counter = (TextView) tweet.findViewById(R.id.char_count);
+
+		content.setText("Short");
+		assertEquals("135 characters left", counter.getText().toString());
+		content.setText("");
+		assertEquals("140 characters left", counter.getText().toString());
+	}
+
+	@Test
+	public void anEditedTweetIsPostedAsTyped() {
+		// The post must carry the field's text at the moment of the click, not the suggested one.
+		ShareController.INSTANCE.setAuthenticated(ShareController.Provider.TWITTER, true);
+		play("One");
+		int before = postCount();
+		share(TWITTER);
+		AlertDialog tweet = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) tweet.findViewById(R.id.content)).setText("My own words #Android");
+		tweet.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Host.idleUntil("the post", () -> main.getString(R.string.ShareStatusSuccessfullyPostedTwitter)
+				.equals(ShadowToast.getTextOfLatestToast()), 5000);
+
+		assertEquals(before + 1, postCount());
+		String sent = last();
+		// form-encoded as in the first test: "#" as %23, spaces as "+"
+		assertTrue(sent.contains("My+own+words+%23Android"));
+		assertFalse(sent.contains("%23nowplaying"));
+	}
+
+	@Test
+	public void aShareAfterTheServiceReturnsStartsTheLogin() {
+		play("One");
+		Host.social().setAvailable(false);
+		share(TWITTER);
+		Host.idleUntil("the toast", () -> main.getString(R.string.ShareCommunicationError).equals(ShadowToast.getTextOfLatestToast()), 5000);
+
+		// Once the service answers again, the same provider must go through login as on a first
+		// share.
+		Host.social().setAvailable(true);
+		share(TWITTER);
+		ShareLoginActivity login = login("OK");
+		assertTrue(login.isFinishing());
+		assertTrue(loggedIn("Twitter"));
 	}
 
 	/** Plays a seed playlist led by the track with that title. */
@@ -220,6 +343,8 @@
 		assertEquals(main.getString(R.string.ShareProvidersTitle), shadowOf(providers).getTitle());
 		shadowOf(providers).clickOnItem(provider);
 		Host.idleUntil("the provider", () -> true, 100);
+		// Picking a provider closes the list.
+		assertFalse(providers.isShowing());
 	}
 
 	/** Opens the login screen the app starts and leads its web view to the result address. */
@@ -255,4 +380,10 @@
 		java.util.List<String> posts = Host.social().posts();
 		return posts.get(posts.size() - 1);
 	}
+
+	private static int postCount() {
+		// How many posts the social service has recorded so far; tests compare counts rather than
+		// expect an empty record.
+		return Host.social().posts().size();
+	}
 }
